The SMS tests read the verification code from the last message the stub server recorded, but the extraction is fragile. If the text has other digits before the code, or more text on a following line, or no code at all, the whole message is handed back and typed into the code field. The test then fails later with a confusing "wrong code" dialog or a timeout. If nothing was recorded for the number, the tests crash with a bare exception. Code extraction should find a standalone six-digit code anywhere in the message, fail at once with a clear message otherwise, and be covered by its own test.

Today `smsCode` builds the log key as "+" plus the area code, a space and the number. It passes the last message for that key through `replaceAll("\\D*(\\d{6}).*", "$1")`. That only works when the code is the first digits in the text and nothing follows on a later line. The comment admits that a message with no six-digit run comes back unchanged. The weakness is that the helper never says it failed. It returns something, and the caller types it into `et_code` or `edit_code` as though it were a code.

Some inputs show the problem. For "Code 482913 is valid" both the present and the new helper give "482913". For "Ticket 7: 482913" the present regex cannot match at position 0, because `\D*` stops at the 7. It finds a match later at ": 482913", but `replaceAll` keeps the prefix, so the result is "Ticket 7482913". For "Code 482913 is valid\nExpires in 5 minutes" the `.*` stops at the line break, so the result is "482913\nExpires in 5 minutes". In both cases the registration test would submit garbage and report a wrong-code error that has nothing to do with the app. In the wrong-code tests, `code.equals("000000")` would compare against the whole text, which happens to be harmless, but only by luck.

There is a second gap. If the server recorded no message for the key, `lastMessage` probably returns null, and `replaceAll` throws a NullPointerException. Nothing in that exception names the phone number involved.

I want the code found by searching, not by rewriting the whole string. A `Pattern` of `(?<!\d)\d{6}(?!\d)` used with `Matcher.find` picks the first run of exactly six digits anywhere in the text. Line breaks do not matter to it, and the lookarounds keep it from taking six digits out of a longer or shorter run. So "Code 4829131 is valid" is no longer cut down to "482913", and "Code 48291" is rejected. If there is no match, or the message is null, the helper calls `fail` with a message that contains the key and the text, so the failing test points straight at the SMS it could not read.

I could just tweak the regex inside `replaceAll`. But "no match means unchanged text" is built into how `replaceAll` works, so it can never report a missing code. Searching with a matcher keeps success and failure apart.

To test the parsing without the server, I split it into a package-visible static helper that takes the key and the text. `smsCode` keeps its signature and its key format, so every existing caller behaves as before whenever the message holds a clean six-digit code. The pattern is compiled once as a constant next to the helper. The old comment about the regex's behaviour becomes false, so I replace it with a javadoc that describes the new rule and keep the key example in the comment.

The new test pins three cases that must give "482913": the plain message, the one with a stray digit before the code, and the one that carries on past a line break. It also pins cases that must fail: a five-digit run, a seven-digit run and a null message. Each failure must carry the key in its message. Because `fail` throws AssertionError, I can't write the usual try-then-fail pattern; the catch would swallow the test's own `fail`. A small helper instead sets a flag in the catch, checks the message there, and asserts the flag after the try. The change also needs imports for `Matcher`, `Pattern` and the static `fail`.

Nothing else moves. The wrong-code choice still compares against a real six-digit code and picks "111111" or "000000". The login and registration tests call `smsCode(86, phone)` and `smsCode(49, phone)` exactly as now. The only difference a caller notices is that a malformed or missing SMS fails at once, inside `smsCode`, with a readable message. Before, it failed later in the flow or with a NullPointerException.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,6 +41,8 @@
 
 import java.time.Duration;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -67,13 +70,31 @@
         return String.valueOf(PHONES.incrementAndGet());
     }
 
+    /** A run of exactly six digits, not part of a longer number. */
+    private static final Pattern SIX_DIGITS = Pattern.compile("(?<!\\d)\\d{6}(?!\\d)");
+
     /** The code in the last SMS the server sent to the phone. */
     static String smsCode(int areaCode, String phone) throws Exception {
         // The server's log is keyed by "+" + area code + space + number, for example "+86
-        // 13900002". The regex keeps the first six-digit run when it is the first digits in the
-        // text, so "Code 482913 is valid" becomes "482913". A message with no six-digit run comes
-        // back unchanged.
-        return TestServer.lastMessage("+" + areaCode + " " + phone).replaceAll("\\D*(\\d{6}).*", "$1");
+        // 13900002".
+        String key = "+" + areaCode + " " + phone;
+        return codeIn(key, TestServer.lastMessage(key));
+    }
+
+    /**
+     * The first run of exactly six digits in the text, wherever it stands, so "Code 482913 is
+     * valid" and "Ticket 7: 482913" both give "482913". A missing message, or one without such a
+     * run, fails the test at once instead of handing the text on to be typed as a code.
+     */
+    static String codeIn(String key, String text) {
+        if (text == null) {
+            fail("No SMS recorded for " + key);
+        }
+        Matcher code = SIX_DIGITS.matcher(text);
+        if (!code.find()) {
+            fail("No six-digit code in the SMS for " + key + ": " + text);
+        }
+        return code.group();
     }
 
     /**
@@ -267,4 +288,26 @@
         assertTrue(noArea.findViewById(R.id.login_send_verify_code).isEnabled());
         assertNull(noArea.getSupportFragmentManager().findFragmentByTag("messageDialog"));
     }
+
+    @Test
+    public void smsCodeFindsOnlyAWholeSixDigitCode() {
+        assertEquals("482913", codeIn("+86 1", "Code 482913 is valid"));
+        assertEquals("482913", codeIn("+86 1", "Ticket 7: 482913"));
+        assertEquals("482913", codeIn("+86 1", "Code 482913 is valid\nExpires in 5 minutes"));
+        assertNoCode("+86 1", "Code 48291 is valid");
+        assertNoCode("+86 1", "Code 4829131 is valid");
+        assertNoCode("+86 1", null);
+    }
+
+    /** Checks that reading a code from the text fails, and that the failure names the key. */
+    private static void assertNoCode(String key, String text) {
+        boolean failed = false;
+        try {
+            codeIn(key, text);
+        } catch (AssertionError expected) {
+            failed = true;
+            assertTrue(expected.getMessage().contains(key));
+        }
+        assertTrue("Expected no code in " + text, failed);
+    }
 }
